On the ad publishing screen, whatever the user has picked (category, scope and duration) exists only as the look of the views. If the system destroys the screen and builds it again, for example after a rotation or after reclaiming it in the background, the picks vanish and the screen falls back to its starting appearance. The user may not notice and could carry on with the wrong options. Please make the screen come back with the same choices as before. Opening it fresh should look as it does today, and a group nobody has touched should keep its starting look.

The class comment states the situation plainly: no field records the choice, and the selection exists only as view state. That is fine while the activity instance lives, but Android is free to destroy and recreate it. The framework's own view saving does not help here, because it does not store the text colour or background of a TextView, nor the visibility of an ImageView. Those three properties are exactly what this screen uses to express a selection, so everything the user picked is lost on recreation.

Take a user who taps gg_qiche, then gg_quanguo, then gg_yinian, and rotates the device. Under the present lines the new instance inflates its layout and shows whatever that layout starts with; nothing has been written anywhere that could bring the taps back. Whether the manifest pins the orientation still has to be checked, but even then a language change or the system reclaiming the process leads to the same loss, so the need does not hinge on rotation.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Restoring in the latter rather than in onCreate suits this class, since it runs after onCreate has finished, and the bound views are probably set by the base class during that step. It also means a fresh start is untouched: AdvertisementActivity opens this screen with just the class, there is no saved bundle at that point, and the restore code does not run at all.

The two kinds of selector need different treatment. Scope and duration can be read straight off their marker images, so I save the five visibilities and set them again. I prefer that to adding a recorded option per group, because it needs no bookkeeping in the click handling and it reproduces an untouched group faithfully, whatever its layout default happens to be. A small helper returns the markers in one fixed order, so saving and restoring cannot disagree about which number belongs to which image.

The category cannot be read back as cleanly. Its only trace is a colour and a drawable, and comparing those would be brittle. So change keeps the label it is given in a new field, selectedCategory. That is the place where highlighting happens, so the field follows the highlight, and a null argument, which leaves the labels in the reset style, clears it as well. Saving stores the label's view id, and restoring looks for the label with that id and passes it through change, so the styling lives in one place and the field is filled again for the next recreation.

With the taps above, the bundle holds R.id.gg_qiche for the category and the visibilities 8, 0, 8, 8, 0, where 8 is View.GONE and 0 is View.VISIBLE. The new instance highlights gg_qiche and shows only gg_quanguotu and gg_yiniantu among the markers. If the user taps only gg_quanguo, no category is stored, the lookup falls back to View.NO_ID, no label matches, and change is never called, so the labels keep the look the layout gives them.

I match the stored id against the four known labels instead of handing it to findViewById, so an id that fits none of them is simply ignored and cannot produce a view of the wrong type. The marker array is checked for null before use, which covers a bundle that carries no such entry. Both overrides call super first, so whatever the framework and the base class keep is still handled. The class comment has to change too, since a field now records the category.

A test should tap one option per group, recreate the activity and check the highlighted label and all five marker visibilities. It should then recreate a second time without tapping, which pins down that selectedCategory is filled during restore. A further case should recreate with nothing tapped and compare the result with a freshly opened screen.

@@ -2,11 +2,13 @@
  * Ad publishing screen whose bound views act as three independent selectors: four category labels,
  * two scope options and three duration options. Every click reaches message. For a category it
  * restyles the labels through change. For scope or duration it toggles marker images so that the
- * clicked option is the only one in its group showing its image. No field records the choice; the
- * selection exists only as view state.
+ * clicked option is the only one in its group showing its image. Only the category is recorded in
+ * a field; scope and duration exist as marker visibility. All three choices are saved with the
+ * instance state and come back when the activity is recreated.
  */
 package com.ixvafen.callme.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,12 @@
    LinearLayout gg_bannian;
    @BindView(R.id.gg_yinian)
    LinearLayout gg_yinian;
+
+   private static final String STATE_CATEGORY = "advertising_category";
+   private static final String STATE_MARKERS = "advertising_markers";
+
+   // The highlighted category label, or null while none has been chosen.
+   private TextView selectedCategory;
 
    @Override
    protected String provideTitle() {
@@ -123,6 +131,45 @@
             break;
       }
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (selectedCategory!=null){
+         outState.putInt(STATE_CATEGORY, selectedCategory.getId());
+      }
+      ImageView[] markers = selectionMarkers();
+      int[] visibilities = new int[markers.length];
+      for (int i = 0; i < markers.length; i++){
+         visibilities[i] = markers[i].getVisibility();
+      }
+      outState.putIntArray(STATE_MARKERS, visibilities);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Without a saved category no label matches, so the labels keep their layout style.
+      int categoryId = savedInstanceState.getInt(STATE_CATEGORY, View.NO_ID);
+      for (TextView label : new TextView[]{gg_chanpin, gg_qiche, gg_fangchan, gg_qita}){
+         if (label.getId()==categoryId){
+            change(label);
+         }
+      }
+      int[] visibilities = savedInstanceState.getIntArray(STATE_MARKERS);
+      if (visibilities!=null){
+         ImageView[] markers = selectionMarkers();
+         for (int i = 0; i < markers.length; i++){
+            markers[i].setVisibility(visibilities[i]);
+         }
+      }
+   }
+
+   // Scope and duration markers, in the order in which their visibility is saved.
+   private ImageView[] selectionMarkers(){
+      return new ImageView[]{gg_tongchengtu, gg_quanguotu, gg_yuetu, gg_banniantu, gg_yiniantu};
+   }
+
    //顶部按钮切换
    private void change(TextView textView){
       // Resets all four labels to the theme_hui2 color and the radius_no_solid_gray5 background
@@ -136,6 +183,7 @@
       gg_fangchan.setBackground(getResources().getDrawable(R.drawable.radius_no_solid_gray5));
       gg_qita.setTextColor(getResources().getColor(R.color.theme_hui2));
       gg_qita.setBackground(getResources().getDrawable(R.drawable.radius_no_solid_gray5));
+      selectedCategory = textView;
       // Only a non-null label gets white text and the radius_solid_organ5 background. Passing null
       // leaves all four in the reset style.
       if (textView!=null){
